The read loop in the recording thread repeats the same three-line stop sequence in four places: post an error code without deleting the file, call stop(), break. Those places are the unmounted storage check, the low free space check, the low battery check and the camera-in-front check. The loop is also wrapped in a `while (true)` with an inner running test and a trailing `else break`, which hides its real exit condition. I want the loop reshaped so it shows plainly when recording continues and when it stops. The error codes, their order and the shutdown sequence must stay exactly as they are today.

Today the thread sets `recorder.running` to true and enters `while (true)`. Inside, the first thing it does is test `recorder.running`, and if that is false the `else { break; }` at the bottom leaves the loop. When running is true it checks three conditions before reading. If `isStorageMounted()` is false it posts code 8. Otherwise, if `getAvailableSpaceMb()` is at most 5, it posts code 5. If `batteryLevel` is below `threshold` it posts code 11. After the read and the level-meter bookkeeping, it checks `isCameraForeground()` and posts code 10 if a camera activity is in front. Each of those four branches spells out the same three statements: `postErrorAndDelete(code, false)`, then `stop()`, then `break`.

That repetition is the weakness. The only thing that differs between the branches is the number. Anyone who adds a fifth stop condition has to copy the sequence again and get the `false` argument and the order of the calls right each time. The nesting makes it worse. The loop condition that actually governs the loop is buried one level down, and the two-level indentation makes the read path harder to follow than it needs to be.

My plan has two parts. First, the loop becomes `while (recorder.running)`, which removes the inner `if` and the `else break` together. Second, the three pre-read checks move into a small private method, `checkPreconditions()`. It returns the code that should stop the session, or 0 when recording may go on. It keeps the original order with early returns, so `getAvailableSpaceMb()` is still only consulted when storage is mounted, just as the `else if` guaranteed before. The camera check has to stay after the read, because today `currentBuffer` and `currentReadSize` are updated before it runs. It therefore stays in the loop, but it no longer aborts by itself: it sets the same local code to 10 and breaks.

With every stop path now leaving the loop carrying a nonzero code, the post-and-stop pair can live in exactly one place, right after the loop and before the existing `try` that releases the AudioRecord. The original branches called `postErrorAndDelete` and `stop()` and then broke straight into that same `try`, so the order of side effects is unchanged: post, stop, then release, join the encode thread, close and send message 2.

I considered an `abort(int code)` helper that each branch would call before its own `break`. That still leaves four break sites paired with four calls, so it halves the duplication without removing it. Keeping one local `error` that the loop exits with is simpler, and it makes the post-loop code read as the single place where a failed session is reported. I also considered pulling the release-and-close block into its own method. That block has no duplication, though, and moving it would only shuffle lines without serving this change.

The `error` local starts at 0 and is overwritten at the top of every iteration by the precondition result. That matters for the `-3` retry path. The `continue` there now jumps to the `while (recorder.running)` test, just as the old `continue` jumped to `while (true)` and then hit the running test. By then `error` holds 0, because the preconditions passed on that pass. If running goes false from outside, the loop exits with `error` at 0 and no error is posted, which matches the old `else break`. If running is already false the first time round, `error` stays at its initial 0.

Take an example where storage is mounted, 4 MB is free and the battery is fine. In the current code the first branch is skipped and the `else if` sees `4 <= 5`, posts code 5, calls stop and breaks. In the new code `checkPreconditions()` returns 5, the loop breaks, and the block after it posts 5 with `false` and calls stop before the same cleanup. If storage is unmounted, the current code posts 8 without looking at free space. The new method returns 8 on its first test, also without calling `getAvailableSpaceMb()`.

A second example is a pass where the read returns 3840 bytes while a camera activity is in front. Today `currentBuffer` receives the clone and `currentReadSize` becomes 3840, the ring buffer is not written, and code 10 is posted. In the new loop the same two fields are assigned, the camera test sets `error` to 10 and breaks before `ringBuffer.write`, and the post-loop block posts 10 and stops. When the camera is not in front and `readSize` is positive, the bytes are written exactly as before. When `readSize` is 0 or another negative value, nothing is written, as before.

There are no other call sites to update. The constructor and `run()` keep their signatures, and the only caller simply constructs the thread and starts it. The class comment stays accurate, because a failed check still posts its error without deleting the file and calls `stop()`. The low-battery comment moves with its check into the new method and now says "other stop checks", since the branches it referred to no longer exist as such.

A test for this should pin down, for each stop condition, the posted code and that `postErrorAndDelete` is called with `false` before `stop()`. It should check that free space is not queried when storage is unmounted and that the checks keep their precedence: unmounted storage wins over low space, and both win over low battery. It should also confirm that a normal stop through `running` going false posts no error and still reaches message 2.

@@ -25,47 +25,38 @@
 	public void run() {
 		recorder.running = true;
 
-		while (true) {
-			if (recorder.running) {
-				if (!recorder.isStorageMounted()) {
-					recorder.postErrorAndDelete(8, false);
-					recorder.stop();
-					break;
-				} else if (recorder.getAvailableSpaceMb() <= 5) {
-					recorder.postErrorAndDelete(5, false);
-					recorder.stop();
-					break;
-				}
-				// A low battery stops the session at once, like the other stop branches.
-				if (recorder.batteryLevel < recorder.threshold) {
-					recorder.postErrorAndDelete(11, false);
-					recorder.stop();
-					break;
-				}
-				int readSize = recorder.recorder.read(recorder.readBuffer, 0, recorder.bufferBytes);
-				// -3 is AudioRecord.ERROR_INVALID_OPERATION, so the read is retried.
-				if (-3 == readSize) {
-					continue;
-				}
-				if (!recorder.started && recorder.running) {
-					recorder.started = true;
-					recorder.levelMonitor.start();
-				}
-				recorder.currentBuffer = recorder.readBuffer.clone();
-				recorder.currentReadSize = readSize;
-
-				if (!recorder.isCameraForeground()) {
-					if (readSize > 0) {
-						recorder.ringBuffer.write(recorder.readBuffer, readSize);
-					}
-				} else {
-					recorder.postErrorAndDelete(10, false);
-					recorder.stop();
-					break;
-				}
-			} else {
+		// Set when a check stops the session; 0 means the loop ended because running went false.
+		int error = 0;
+		while (recorder.running) {
+			error = checkPreconditions();
+			if (error != 0) {
 				break;
 			}
+			int readSize = recorder.recorder.read(recorder.readBuffer, 0, recorder.bufferBytes);
+			// -3 is AudioRecord.ERROR_INVALID_OPERATION, so the read is retried.
+			if (-3 == readSize) {
+				continue;
+			}
+			if (!recorder.started && recorder.running) {
+				recorder.started = true;
+				recorder.levelMonitor.start();
+			}
+			recorder.currentBuffer = recorder.readBuffer.clone();
+			recorder.currentReadSize = readSize;
+
+			// A camera activity in front stops the session instead of feeding the ring buffer.
+			if (recorder.isCameraForeground()) {
+				error = 10;
+				break;
+			}
+			if (readSize > 0) {
+				recorder.ringBuffer.write(recorder.readBuffer, readSize);
+			}
+		}
+		// Every failed check posts its code without deleting the file and stops the recorder.
+		if (error != 0) {
+			recorder.postErrorAndDelete(error, false);
+			recorder.stop();
 		}
 		try {
 			recorder.recorder.stop();
@@ -92,4 +83,19 @@
 			recorder.postMessage(2, null);
 		}
 	}
+
+	// Returns the error code that must stop the session before the next read, or 0 when recording may go on.
+	private int checkPreconditions() {
+		if (!recorder.isStorageMounted()) {
+			return 8;
+		}
+		if (recorder.getAvailableSpaceMb() <= 5) {
+			return 5;
+		}
+		// A low battery stops the session at once, like the other stop checks.
+		if (recorder.batteryLevel < recorder.threshold) {
+			return 11;
+		}
+		return 0;
+	}
 }
